Recordings of apnea and snore areas are uploaded only when `startUploadTask` is called, and every call starts a task for every area gathered since `setRecordPath`. Calling it after each analysed chunk therefore sends earlier areas again, while waiting until the end starts all uploads at once. We want an opt-in setting that starts a chunk's uploads as soon as that chunk is analysed, after which a final plain call covers only areas not yet started. It must remain possible to request a full resend. With the setting off, which is the default, uploads behave as they do today.

`startUploadTask` walks `localAnalyse.apnea.area` and `localAnalyse.snore.area` and passes every item to `httpUpload`, which creates an `UploadPcmTask` and starts it. Neither function remembers what it has done, and the areas stay in their lists. The call is therefore only sensible once per recording, at the end. The analyse pass itself finishes by advancing `startIndex`, clearing `isAnalysing` and notifying the listener, and starts no upload at that point.

That leaves two poor choices for a long recording. A caller can wait until the recording is over and start one task for every area of the whole night in one burst. Or it can call `startUploadTask` after each pass, and then every earlier area goes out again each time. What is missing is a record of which areas already have a task, plus a place in the pass that uses it.

Take a recording where one pass finds areas with `analyseid` 1000 and 1001, and the next pass finds 1002. Today, calling `startUploadTask` after both passes starts two tasks and then three, so five tasks for three areas. Calling it once at the end starts three tasks together. With the new option on, the first pass starts 1000 and 1001, the second starts only 1002, and a closing `startUploadTask()` starts none. Each area gets exactly one task, soon after it is found.

I make this a property, `uploadEachChunk`, that defaults to false. Whether to use the network while recording is the caller's decision, and someone who records overnight on mobile data may not want it. The property describes how the manager behaves over many passes, so it fits better as a setting than as an argument that every `analyse` call would have to repeat. It is marked `@Volatile` because it is set on the caller's thread and read on the pool thread.

`startUploadTask` gains an `onlyNew` parameter whose default is the current value of `uploadEachChunk`. The recording service already calls `startUploadTask()` without arguments, and that call has to keep compiling and keep sending everything while the option is off. With the option on, the same call becomes a sweep that picks up whatever the passes have not started. An explicit `startUploadTask(onlyNew = false)` still starts every area again, which for the example above means three tasks whatever was started earlier.

The obvious alternative is to remove areas from the lists once they are handed over. I reject it because `localAnalyse` is the running result, written to the log as JSON in the pass, and its areas are probably what the report is built from. Uploading must not eat the statistics. Another alternative is an index into each list marking how far uploads have got, but that needs two counters and relies on the lists only ever growing at the end. A set of `analyseid` values is simpler, and `analyseid` is already the key that `UploadPcmTask` receives.

The set records an id when its task is started, not when the upload succeeds. `httpUpload` calls `start()` and gets nothing back, so the manager has no knowledge of the outcome. A task that fails is therefore skipped by later calls that ask only for new areas, and the explicit full resend is the way to retry it. I state this in the comment on the set, because it is the one surprise a caller could meet. Ids are recorded in both modes, so a full send followed by `onlyNew = true` starts nothing twice.

In the pass, the uploads start after `startIndex` has advanced and before `isAnalysing` is cleared. Keeping them inside the busy period means that a caller which checks `isAnalysing` does not begin another pass while the area lists are being walked. Starting them before the listener runs also matters: a listener may call `startUploadTask()` itself, or move on to another recording, and by then this chunk's areas are already recorded as started. The comment on `isAnalysing` has to mention the extra work.

Uploads can now be started from the pool thread and from the caller's thread at about the same time. Checking the set and then adding to it in two steps would let both threads start the same area. `add` on a synchronized set does both in one step and returns false when the id is already there, so only one thread sees an area as new. The area lists themselves are not synchronized by this, so a call made from another thread in the middle of a pass is as exposed as it is today.

`reset` has to clear the set together with `analyseIdCount`. The ids of the next recording probably start from a fresh anchor and would rarely collide, but old ids are useless by then, and a collision would silently drop an upload. The option itself is left alone in `reset`, because it is the caller's preference and not part of one recording's state.

Two things outside this code still have to be checked before anyone turns the option on. `UploadPcmTask` reads its audio through `getRecordBytes`, which by default uses the current record path, so it should cope with a file that is still being written; the area's bytes belong to a chunk that has just been read, so they should be there. The server also has to accept a section before the recording is finished. Neither matters while the option is off.

A test should pin down the default first: with the option off, a pass starts no task, and two calls of `startUploadTask()` start every area twice. With the option on, it should check that each area is started once across two passes and a closing call, that `onlyNew = false` then starts all of them again, and that a new `setRecordPath` forgets the recorded ids. `httpUpload` constructs the task directly, so such a test needs some way to count started tasks.

@@ -4,8 +4,9 @@
  * sets a new id anchor and starts a fresh RecordLocalAnalyse that carries the previous day's
  * summary. Each analyse call reads from startIndex on a pool thread, merges the returned map into
  * localAnalyse through calSnore and calApnea, advances startIndex and notifies the listener.
- * startUploadTask later starts one upload per collected area. getRecordBytes and
- * getLastRecordBytes read byte ranges of the file.
+ * startUploadTask later starts one upload per collected area. With uploadEachChunk set, the uploads
+ * of a chunk already start at the end of its own analyse pass, and startUploadTask only adds the
+ * areas that are still missing. getRecordBytes and getLastRecordBytes read byte ranges of the file.
  */
 package com.garsatix.breathe.audio.data
 
@@ -19,6 +20,7 @@
 import com.cynero.test.LocalAnalyse
 import java.io.RandomAccessFile
 import java.util.ArrayList
+import java.util.Collections
 
 object RecordLocalAnalyseManager {
 
@@ -45,7 +47,16 @@
     var localAnalyse = RecordLocalAnalyse()
 
     /**
-     * Set on the pool thread while a chunk is read and analysed.
+     * When true, each analyse pass starts the uploads of the areas it has just found, and
+     * startUploadTask by default starts only the areas that have not been started yet. When false,
+     * nothing is uploaded until startUploadTask is called. setRecordPath does not change the value.
+     */
+    @Volatile
+    var uploadEachChunk = false
+
+    /**
+     * Set on the pool thread while a chunk is read and analysed, and while its uploads are started
+     * when uploadEachChunk is true.
      */
     var isAnalysing = false
 
@@ -137,6 +148,11 @@
             // This advances by the full buffer length, whatever read actually filled.
             startIndex += byteArray.size
             LSLogI("本地分析结束--下次startIndex:${startIndex}")
+            if (uploadEachChunk) {
+                // Still inside the pass, so the areas of this chunk are marked as started before
+                // the listener can call startUploadTask or switch to another recording.
+                startUploadTask(onlyNew = true)
+            }
             isAnalysing = false
             onLocalAnalyseListener?.onLocalAnalyse()
         }
@@ -306,6 +322,7 @@
         breatheStopNum = 0
         snoreRecordTimes = 0
         analyseIdCount = 0
+        uploadStartedIds.clear()
     }
 
     /**
@@ -350,27 +367,48 @@
         return array
     }
 
-    //上传本次分析出的呼吸暂停和打鼾区间的录音
-    fun startUploadTask() {
-        // Areas are not removed here, so each call starts tasks for every area gathered since
-        // setRecordPath, including the restrain areas.
-        if (localAnalyse.apnea.area.isNotEmpty()) {
-            localAnalyse.apnea.area.forEach { item ->
-                httpUpload(item.analyseid, item.starttime, item.endtime)
-            }
-        }
-
-        if (localAnalyse.snore.area.isNotEmpty()) {
-            localAnalyse.snore.area.forEach { item ->
-                httpUpload(item.analyseid, item.starttime, item.endtime)
-            }
-        }
-    }
-
-    // 发起上传任务
-    private fun httpUpload(analyseid: Long, start: Long, end: Long) {
+    // Ids of the areas whose upload has been started since setRecordPath. An id is recorded when
+    // its task starts, not when the upload succeeds. The set is synchronized because uploads can
+    // be started from the pool thread and from the caller's thread.
+    private val uploadStartedIds: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
+
+    /**
+     * 上传本次分析出的呼吸暂停和打鼾区间的录音
+     *
+     * With onlyNew true, areas whose upload was started before are skipped. With onlyNew false,
+     * every area is uploaded again, which is also the way to retry failed uploads.
+     */
+    fun startUploadTask(onlyNew: Boolean = uploadEachChunk) {
+        // Areas are not removed here, so without onlyNew each call starts tasks for every area
+        // gathered since setRecordPath, including the restrain areas.
+        var startedCount = 0
+        localAnalyse.apnea.area.forEach { item ->
+            if (httpUpload(item.analyseid, item.starttime, item.endtime, onlyNew)) {
+                startedCount++
+            }
+        }
+
+        localAnalyse.snore.area.forEach { item ->
+            if (httpUpload(item.analyseid, item.starttime, item.endtime, onlyNew)) {
+                startedCount++
+            }
+        }
+
+        if (onlyNew) {
+            LogUtils.write("仅上传新增区间--本次启动任务数:${startedCount}")
+        }
+    }
+
+    // 发起上传任务，返回是否启动了任务
+    private fun httpUpload(analyseid: Long, start: Long, end: Long, onlyNew: Boolean): Boolean {
+        // add checks and records the id in one step, so two threads cannot both see it as new.
+        val isNew = uploadStartedIds.add(analyseid)
+        if (onlyNew && !isNew) {
+            return false
+        }
         // Each area gets its own UploadPcmTask, keyed by the analyseid it received.
         UploadPcmTask(analyseid, start, end).start()
+        return true
     }
 
 
